The 25% and 50% amount shortcuts can suggest a figure finer than the amount it is taken from. A quarter of 10.01 comes out as 2.5025 and half of it as 5.005, which nobody can enter or pay in dollars and cents. The suggested share should have no more decimal places than the amount itself, though cents must always be allowed so that a quarter of 10 is still 2.5. It must never be rounded up past the true share. If nothing remains after rounding, send the same empty string as for a zero amount. The whole-amount shortcut keeps its results.

The quarter and half branches both multiply the amount by a fixed fraction and send whatever comes out. BigDecimal multiplication is exact and adds the scales, so a two-place amount times 0.25 has four places, and times 0.5 it has three. The present code then strips trailing zeros and prints the result. Stripping only helps when the extra digits happen to be zeros; when they are not, they go straight to sendCall as part of the suggestion.

Take an amount of 10.01. Today the quarter branch computes 2.5025 and sends "2.5025", and the half branch computes 5.005 and sends "5.005". An amount that is exact to the cent has turned into a suggestion with fractions of a cent. An amount of 10.00 hides the problem, because 2.5000 strips to 2.5, which is the very example the existing comment uses. The trouble only appears when the division does not come out even.

The natural limit is the scale of the amount itself: if the amount is given to six places, a share to six places is as fine as the input justifies. I prefer that to cutting everything to two places. The field is called dollarAmount$1, but the value arrives from the caller with whatever scale it has, and a fixed two-place cut would throw away digits that the incoming amount really carries. SwapComposablesKt passes the same decimal to all three shortcuts, so measuring a share against that decimal also keeps the three consistent with one another.

The amount's scale alone is not enough, though. A plain 10 has scale 0, and cutting its quarter to scale 0 would give 2 where today it gives 2.5. An amount such as 1E+2 even has a negative scale. So I take the larger of the amount's scale and two. With that floor, 10 gives 2.50, which prints as "2.5" as it does now, and 1E+2 gives 25.00 and then "25". There is one visible consequence: an amount written as 0.5 has a quarter of 0.125 and now yields "0.12", because two places is the limit for it. That is the intended result for a dollar figure.

For the rounding direction I choose RoundingMode.DOWN. These are shares of an amount the user presumably has available, and a suggestion slightly above the true quarter or half is the worse mistake. Rounding half up would turn 5.005 into 5.01, and two halves would then add up to more than 10.01. With DOWN, the half of 10.01 becomes 5.00 and prints as "5", while the quarter becomes 2.50 and prints as "2.5".

Rounding down brings in a case that cannot arise today. A positive amount times a positive fraction is never zero, so the signum check in these two branches never picks the zero side. After the cut it can: a quarter of 0.01 is 0.0025, which is sent as "0.0025" now and becomes 0.00. Sending "0" would suggest an amount that is of no use. A zero or negative amount already results in an empty string, so the receiver has to cope with that value anyway, and I send the same for a share that rounds away to nothing. The half of 0.01 goes the same way, while the half of 0.03 becomes "0.01".

Since the quarter and half branches differ only in their label and fraction, I put the rule in one private static method, shareText, that takes the amount and the fraction. Writing the scale, the rounding and the zero check out twice would invite the two to drift apart. The labels are still passed to onTitle before the share is worked out, and sendCall is still invoked exactly once in each of these branches. The local share variable in invoke has no further purpose once the method holds it. The constructor is not touched, so the callers need no change.

I leave the whole-amount branch alone. The whole amount is by definition no finer than its own scale, so this limit has nothing to cut there. The class comment promises the resulting amount as a plain decimal string and an empty string only for a zero or negative amount, so it needs to mention both the rounding and the new empty case.

A test should record what sendCall receives. I would pin 10.01 for both fractions, 10 and 10.00 for the unchanged "2.5", 0.01 for the empty string, and 0.03 for a half that rounds down without vanishing. An amount with a longer scale belongs there as well: a quarter of 1.000001 is 0.25000025, which should now be sent as "0.25", and half of 1.000002 should stay "0.500001". One detail to know is that trailing zeros count as places, so 10.1000 still gives "2.525" for a quarter while 10.10 gives "2.52". I accept that, because the scale is the only statement of precision the value carries.

@@ -2,12 +2,15 @@
  * Handles a tap on one of three amount shortcuts, chosen by kind: 0 for a quarter, 1 for half and
  * any other value for the whole amount. Each run first passes a label to onTitle. It then passes
  * sendCall either the resulting amount as a plain decimal string, or an empty string when
- * dollarAmount$1 is zero or negative.
+ * dollarAmount$1 is zero or negative. A quarter or a half is rounded down to the number of decimal
+ * places dollarAmount$1 has, but never to fewer than two, and an empty string is passed when
+ * nothing is left of it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +29,26 @@
         this.sendCall = sendCall;
     }
 
+    private static String shareText(BigDecimal amount, BigDecimal fraction) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            // A zero or negative amount sends an empty string instead of a computed share.
+            return "";
+        }
+        // Scales add when multiplying, so 10.01 times 0.25 gives 2.5025, which is finer than the
+        // amount itself. Two places are always allowed, so that a quarter of 10 is still 2.5.
+        int scale = Math.max(amount.scale(), 2);
+        // Rounding down keeps the suggestion from exceeding the true share.
+        BigDecimal share = amount.multiply(fraction).setScale(scale, RoundingMode.DOWN);
+        if (share.signum() == 0) {
+            // Nothing is left at this precision, so treat it like a zero amount.
+            return "";
+        }
+        return share.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object invoke() {
         String str;
-        BigDecimal share;
         byte kind = this.kind;
         Function1 sendCall = this.sendCall;
         BigDecimal amount = this.dollarAmount$1;
@@ -38,30 +57,12 @@
         switch (kind) {
             case 0:
                 onTitle.invoke("25%");
-                if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal quarter = new BigDecimal("0.25");
-                    // Scales add when multiplying, so 10.00 times 0.25 gives 2.5000, which
-                    // stripTrailingZeros turns into 2.5 and toPlainString prints as "2.5".
-                    share = amount.multiply(quarter);
-                    // A zero share is printed as plain "0" whatever its scale.
-                    str = (share.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : share.stripTrailingZeros())
-                            .toPlainString();
-                } else {
-                    // A zero or negative amount sends an empty string instead of a computed share.
-                    str = "";
-                }
+                str = shareText(amount, new BigDecimal("0.25"));
                 sendCall.invoke(str);
                 return unit;
             case 1:
                 onTitle.invoke("50%");
-                if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal half = new BigDecimal("0.5");
-                    share = amount.multiply(half);
-                    str = (share.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : share.stripTrailingZeros())
-                            .toPlainString();
-                } else {
-                    str = "";
-                }
+                str = shareText(amount, new BigDecimal("0.5"));
                 sendCall.invoke(str);
                 return unit;
             default:
